The ordering screen at /order/main follows the device's display timeout, so a customer who reads the menu or talks over a choice without touching the screen can have it dim and lock mid-order. Whoever opens the route has no way to ask for anything else. Let the launcher pass an optional whole number, keepScreenOnMinutes, that keeps the display lit while this screen is in front, until that many minutes pass with no input. After that the device's own timeout should apply again, so a forgotten tablet still goes dark. Launches without the value must behave as they do now.

Today the ordering screen takes no part in how long the display stays lit. onCreate sets the layout and calls initData, and nothing there looks at the launching intent. onResume and onPause only call their super methods. The window therefore never asks to stay awake, and the device's display timeout decides alone. An ordering screen is mostly read: someone scrolls, stops, discusses a dish, and the display goes dark because reading is not input.

The activity is the right owner for this. The hold should apply exactly while the screen is in front, and onResume and onPause already stand here as empty places for that. The activity also receives the intent that the route fills, and it sees user input for its window through onUserInteraction. A fragment inside the layout could set the same window flag, but it would need to be handed the option and would learn about touches only indirectly.

The simplest version is to set FLAG_KEEP_SCREEN_ON once in onCreate. I reject that because the flag then lasts as long as the window does, and a tablet left on a table stays lit until the battery is empty. It would also change behaviour for every existing launch. I want a limit counted from the last input, chosen by the launcher, with off as the default. A wake lock is the other candidate, but it needs a permission and careful release, while the window flag needs neither and is tied to the window.

The option is an int extra read in onCreate with getIntExtra and a default of 0. I name the key in a public constant, so that code in this app can refer to it, while a launcher going through the router can pass the plain string. Minutes are the natural unit for a person configuring this, so I convert once to milliseconds and keep a long. The multiplication uses a long constant, which means that even a very large int cannot overflow on the way.

Take a launch with keepScreenOnMinutes set to 5. Under the present lines the extra is ignored and the display follows the device timeout, whatever that is. Under the new lines the field becomes 300000, onResume sets the flag and posts the expiry 300000 ms ahead. If the customer touches the screen four minutes in, the pending expiry is removed and a fresh one is posted, so the hold ends nine minutes after the screen came up. With no further touch, the expiry clears the flag and the device timeout is back in charge.

A launch without the extra gives 0, and a mistaken value such as -3 gives -180000. Both fail the greater-than-zero condition, so the hold and release helpers return before touching the window or the handler. I put the check in the release helper too, not only in the hold. If a theme or some other code sets the same flag for its own reasons, an activity that was never asked to manage it should not clear it on every pause. The test code opens this screen through openOrderScreen and works with the MainActivity it gets back; that launch probably carries no such extra, so it should take this path.

Input can arrive when the activity is not resumed. In a split-screen layout, for instance, a touch may reach the window before the activity is resumed. If onUserInteraction started a hold in that state, the flag would be set on a screen that is not in front, and a delayed callback would keep the activity reachable for minutes. I therefore track a small inFront boolean, set in onResume and reset in onPause, and renew the hold only while it is true. onPause removes the pending callback as well, which is why onDestroy needs nothing extra.

When the customer comes back after the hold has expired, two paths restart it. If the display merely dimmed, the next touch goes through onUserInteraction and holds again. If the device locked or another screen covered this one, onResume starts a full new period. After a recreation, onCreate reads the value again from the activity's intent, so nothing has to go into saved state.

There are two limits I accept. Touches inside a separate dialog window go to that dialog and not to this activity's onUserInteraction, so if the ordering flow opens dialogs, a long stay in one counts as idle time; the period should be chosen with that in mind. Also, the option is read only at creation. If the manifest lets a running instance be reused for a new launch, that instance keeps its first value, and the launch mode still has to be checked before anyone relies on changing it.

The description at the top of the source says that the other lifecycle overrides only call super. That stops being true for onResume and onPause, so I rewrite the sentence to describe the hold and to keep the claim only for onStart and onDestroy. The key's comment states the unit, the type and what absent, zero or negative values mean, since a launcher depends on those.

A test should launch with 5, check that the window carries FLAG_KEEP_SCREEN_ON after resume, advance the main looper past five minutes and see it cleared. It should also check that input at four minutes keeps the flag set at six, that pausing clears it and leaves no callback pending, and that a launch without the extra never sets it. One more case is worth pinning: a flag set by other code survives a pause when the option is absent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ordering screen, routed at /order/main through ARouter. onCreate sets the layout and
  * calls initData, which adds one GoodsOrderFragment to smart_root_layout unless a fragment is
- * already there. The other lifecycle overrides only call super. handleMockExample parses a
+ * already there. An optional keepScreenOnMinutes extra keeps the display on while the screen is in
+ * front, until that many minutes pass without input: onResume starts the hold, onUserInteraction
+ * renews it and onPause ends it. onStart and onDestroy only call super. handleMockExample parses a
  * category list from a bundled asset with Gson and marks each category as a section header.
  */
 package com.brisatix.smart.order.ui;
@@ -9,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,26 @@
 @Route(path = "/order/main")
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra of /order/main: how many minutes without input the display is kept on
+     * while this screen is in front. Absent, zero or negative leaves the display timeout to the
+     * device.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_MINUTES = "keepScreenOnMinutes";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenOnExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    private long keepScreenOnMillis;
+    private boolean inFront;
+
     @Override
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -41,6 +66,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smart_activity_main);
+        keepScreenOnMillis =
+                getIntent().getIntExtra(EXTRA_KEEP_SCREEN_ON_MINUTES, 0) * MILLIS_PER_MINUTE;
         initData();
 
     }
@@ -70,16 +97,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        holdScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+        releaseScreen();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Input can arrive while the activity is not resumed; a hold started then would outlive
+        // the time this screen is in front.
+        if (inFront) {
+            holdScreen();
+        }
+    }
+
+    // Keeps the display on and restarts the idle period. Does nothing when the option is off.
+    private void holdScreen() {
+        if (keepScreenOnMillis <= 0) {
+            return;
+        }
+        screenOnHandler.removeCallbacks(screenOnExpiry);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnHandler.postDelayed(screenOnExpiry, keepScreenOnMillis);
+    }
+
+    // Hands the display back to the device's own timeout. With the option off the flag is left
+    // alone, since it was not set here.
+    private void releaseScreen() {
+        if (keepScreenOnMillis <= 0) {
+            return;
+        }
+        screenOnHandler.removeCallbacks(screenOnExpiry);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void handleRequestExample() {
